The settings rows' headline and supporting-text lambdas can only be reached by naming each field, two per row. A screen that shows several rows, such as the recommendation settings, has to spell out a dozen field reads in a fixed order. Adding or reordering a row means changing every such screen by hand. I want the rows to be reachable by position, in a single defined order, with a clear error for a position that is out of range.

Today `DecoderListener` holds one `ComposableLambda` per text as a public static constant. Apart from `modeHeader`, the fields come in pairs, each icon directly followed by its label. That pairing exists only as a convention in the header comment and in the order of declaration. Nothing in the class exposes it. The recommendation settings content reads `loginIcon`, `loginLabel` and so on through `reverseBlockLabel` one field at a time, which is twelve separate reads. The pairing and the order of the rows therefore live in every caller rather than here, and the class's own comment and the order of declaration are what tie an icon to its label.

I want to record the row order once, next to the constants, in a private array named `ROW_TEXTS`. Row i's headline sits at index 2 * i and its supporting text at 2 * i + 1. On top of that array sit three small public methods: `rowCount()`, `rowIcon(int)` and `rowLabel(int)`. I keep the array private and hand out single elements. That way no caller can overwrite an entry and quietly change what every other screen sees, and I do not have to copy the array on each call.

I considered two alternatives. One is an array of small pair objects. That needs a new type for what is only two references. The other is a `List` of the lambdas. That would hide the pairing again and leave each caller to compute 2 * i + 1 itself. A flat array keeps the same icon-then-label layout the fields already follow, so the table reads like the field list above it. `modeHeader` is left out because it is a section header and not a switch row.

The table covers every switch row in declaration order: login, ad block, school block, WeChat block, paid block, reverse block, auto-hide skip answer, card large title and article actions. That makes nine rows and eighteen entries, so `rowCount()` returns 18 / 2 = 9. Some screens show only some rows. For example, card large title and article actions are used singly by the switch row code, so a screen that wants a subset can loop over a range of positions or keep using the named fields. The fields themselves stay public and unchanged, so the existing direct reads still compile and get the same instances. The table holds references to those same static constants, not new lambdas.

For bounds, `rowIcon(0)` returns `loginIcon` and `rowLabel(8)` returns `articleActionsLabel`. `rowIcon(9)` would index 18 and fail with a bare array index error, and `rowLabel(-1)` would index -1. A shared check rejects any row below 0 or at or above `rowCount()` with an `IndexOutOfBoundsException` whose message gives the row and the range, for example "row 9 out of range [0, 9)". Initialization order is safe. The array is declared after all the fields, so every entry is already assigned when the class initializer reaches it.

Three comments need mending. The header comment should say the pairs are also reachable by position. The key-numbering note should say that a new row's pair also belongs in `ROW_TEXTS`, or the table silently falls out of step with the fields. The constructor comment, which says the class serves only as a holder for the constants, now also has to mention the lookup. A test should pin down three things. First, `rowCount()` is 9. Second, `rowIcon(i)` and `rowLabel(i)` return the same instances as the named fields for each i from 0 to 8. Third, -1 and 9 both throw.

@@ -2,7 +2,8 @@
  * Keeps one ComposableLambda per settings-row text as static constants, built once when the class
  * loads and then shared. Each wraps a content object: SettingsLambda, SettingsItemContent and
  * AnswerSettingLabels pick their body by kind, and SettingsText carries fixed text. After
- * modeHeader the fields come in pairs, each icon line directly followed by its label.
+ * modeHeader the fields come in pairs, each icon line directly followed by its label. The same
+ * pairs are also reachable by row position, in declaration order, for screens that walk the rows.
  */
 package app.settings;
 
@@ -16,7 +17,8 @@
 public final class DecoderListener {
     /**
      * Keys rise by one per field from 1402611001 to 1402611019, so each lambda's key is distinct;
-     * a new field should take the next unused number.
+     * a new field should take the next unused number. A new switch row's pair must also be added
+     * to ROW_TEXTS, in the position the row should take.
      */
     public static final ComposableLambda modeHeader = new ComposableLambda(new SettingsLambda(26), false, 1402611001);
     /**
@@ -50,7 +52,52 @@
     public static final ComposableLambda articleActionsLabel = new ComposableLambda(new SettingsText("在文章底部显示操作按钮。"), false, 1402611019);
 
     /**
-     * Private, so the class serves only as a holder for the constants.
+     * Every switch row's headline and supporting text, in declaration order. Row i's headline is at
+     * index 2 * i and its supporting text at 2 * i + 1; modeHeader is not a row and is not listed.
+     */
+    private static final ComposableLambda[] ROW_TEXTS = {
+            loginIcon, loginLabel,
+            adBlockIcon, adBlockLabel,
+            schoolBlockIcon, schoolBlockLabel,
+            wechatBlockIcon, wechatBlockLabel,
+            paidBlockIcon, paidBlockLabel,
+            reverseBlockIcon, reverseBlockLabel,
+            autoHideSkipAnswerIcon, autoHideSkipAnswerLabel,
+            cardLargeTitleIcon, cardLargeTitleLabel,
+            articleActionsIcon, articleActionsLabel,
+    };
+
+    /**
+     * Returns the number of switch rows, counted in declaration order.
+     */
+    public static int rowCount() {
+        return ROW_TEXTS.length / 2;
+    }
+
+    /**
+     * Returns the headline ("Icon") lambda of the given row, counted from 0 in declaration order.
+     */
+    public static ComposableLambda rowIcon(int row) {
+        return ROW_TEXTS[checkRow(row) * 2];
+    }
+
+    /**
+     * Returns the supporting text ("Label") lambda of the given row, counted from 0 in declaration
+     * order.
+     */
+    public static ComposableLambda rowLabel(int row) {
+        return ROW_TEXTS[checkRow(row) * 2 + 1];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range [0, " + rowCount() + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Private, so the class serves only as a holder for the constants and their row lookup.
      */
     private DecoderListener() {
     }
